When this screen is recreated, for example after rotating the device, changing the system language, or the process being restored in the background, it forgets part of what the user did. A country code picked in the dialog falls back to the default 86 for both requests. A running resend countdown simply disappears, so the send button is offered again at once and the user can request another SMS code well before the minute is up. The chosen country and the remaining wait should survive recreation and pick up where they left off.

Today the resend countdown lives entirely in fields of the activity instance: `timer`, `timerTask` and the `time` counter that the handler decrements once a second. The chosen country lives in `selectCountryName` and `selectCountryPhoneCode`, with the latter defaulting to "86". None of this is written to the instance state. When the system destroys and recreates the activity on a configuration change, `onDestroy` cancels the timer and the new instance starts from scratch. `time` is 60, no timer runs, and `initListener` attaches a fresh click listener to `tv_send_sms`.

For the user this means two inconsistent things. The edit texts most likely get their contents back through the platform's own view state, because they have ids. So the typed number and the SMS code are still on screen, and the text watchers run `editTextIsEmpty` again so `canToLogin` follows. But `selectCountryPhoneCode` is back to "86". A user who picked another country and then rotated would send the bind request with the wrong prefix, while the typed number looks untouched. `tv_phone_address` is a plain TextView, which probably does not keep its text across recreation. So it most likely shows whatever the layout gives it, not what the user picked.

The countdown is the more visible loss. Suppose the user sends a code and rotates the device twenty seconds later. The old instance's `onDestroy` cancels the timer. The new instance shows the send button ready to click, not "40秒", so the one-minute throttle that `sendSms` sets up exists only for as long as the device stays still.

I want the screen to save the chosen country and the countdown, and resume both in the new instance. The country part is simple. `onSaveInstanceState` puts `selectCountryName` and `selectCountryPhoneCode` into the bundle, and on creation they are read back, with `tv_phone_address` set to "+" plus the code, the same way the dialog callback does it.

For the countdown, the question is what to save. Saving `time` would be wrong: it is a number of ticks left, and it says nothing about how long the activity was gone. A restore after process death might come minutes later. I save an absolute deadline instead, in a new `smsDeadline` field. I take it from `SystemClock.elapsedRealtime()`, not the wall clock, because elapsed realtime is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, as long as the device is not rebooted, and a reboot drops the saved state anyway. A deadline of 0 means no countdown is running.

This means there are now two ways to start a countdown: after a successful send, and on restore. The block in the `onResponse` of `sendSms` that greys the button, detaches the listener, cancels any old timer, resets `time` and schedules the new `TimerTask` moves into one method, `startCountdown`. It takes the deadline. The success path calls it with now plus 60 seconds. The restore path calls it with the saved deadline if that deadline is still in the future. If it has already passed, nothing happens and the button stays as `initListener` left it, clickable.

Inside `startCountdown`, `time` is derived from the deadline as the remaining milliseconds rounded up to whole seconds. The handler's logic stays as it is: show the value, decrement on each tick, and restore the button on the tick after reaching 0. So a countdown that starts from `time` seconds ends `time` seconds after it starts. Rounding up means the button never comes back before the deadline; at worst it comes back less than a second late. For a fresh send the deadline is computed a moment before the remaining time is measured. The remainder is then at most a few milliseconds under 60000, and rounding up gives exactly 60. So the fresh case behaves as now: "60秒" is set, the first tick at zero delay shows "59秒", and the 61st tick restores the button.

Here is an example with a restore. Say the user sends at elapsed time 100000, so the deadline is 160000. The activity is recreated at 117700. The remaining time is 42300 ms, `time` becomes 43, and the button briefly reads "43秒", then "42秒" on the immediate tick. It re-enables 43 seconds later, at 160700. Today the same rotation gives a clickable "发送验证码" button at 117700 and an unrestricted second request. A second example: the deadline has already passed when the state is restored. The restore check fails, `startCountdown` is never called, and the result is identical to today.

The cancel code for the timer is repeated today: once in the handler when the count reaches zero, once before replacing the timer in `sendSms`, and once in `onDestroy`. Since I am moving the countdown anyway, I collect that into `stopCountdown`. I also make it call `handler.removeMessages(1)`. The reason is that a tick already posted by the timer being replaced could otherwise land after the new countdown starts and knock a second off it. That matters more now that countdowns can start from arbitrary values. `stopCountdown` does not touch `smsDeadline`. Only the handler's end-of-countdown branch resets it to 0, next to the existing `time = 60`.

`onDestroy` keeps calling `stopCountdown` without clearing the deadline. On recreation the platform calls `onSaveInstanceState` before `onDestroy`, so the deadline is already in the bundle by then. And when the user really leaves, nothing reads it again.

Order matters in `onCreate`. Restoring has to run after `initView`, because it writes to `tv_phone_address` and `tv_send_sms`. It also has to run after `initListener`, because a resumed countdown calls `setOnClickListener(null)` on the send button, and `initListener` would otherwise reattach a listener and undo that. So `restoreState(savedInstanceState)` goes last, right after `initListener()`. It returns at once when the bundle is null, which is the ordinary first launch, including the launch from the bind-number entry screen. The test's `open` of the activity with an intent is also a fresh start, so it is unaffected.

I considered `android:configChanges` in the manifest instead, but that is another file. It also only covers configuration changes, not process death. I also considered keeping the timer in a retained object, but that would hold views of a dead activity. A saved deadline is the smallest thing that covers every case and fits the Bundle the activity already receives.

There is one edge case in the restore path. The deadline may be a few milliseconds ahead when checked and already behind when `startCountdown` measures it. `time` then comes out as 0, the button shows "0秒", and the immediate first tick takes the else branch and restores it. That is harmless. The comment on the handler's first branch talks about "60秒" going to "59秒". I reword it so it still holds for fresh sends and mentions that a resumed countdown starts from the seconds left. The comment on `time` changes too, since `time` is no longer always reset to 60 when a countdown starts.

A test should pin down three things. First, recreating the activity mid-countdown leaves `tv_send_sms` showing a seconds value and not clickable. Second, recreating after the deadline leaves the button clickable with "发送验证码". Third, a country picked before recreation is still the prefix on the bind request, and on `tv_phone_address`, afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,10 +86,20 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left before another code may be requested; reset to 60 when a countdown starts or
-     * ends.
+     * Seconds left before another code may be requested; derived from smsDeadline when a
+     * countdown starts and reset to 60 when it ends.
      */
     private int time = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which another code may be requested;
+     * 0 while no countdown runs. Saved with the instance state so that a recreated screen resumes
+     * the countdown instead of offering the send button again at once.
+     */
+    private long smsDeadline = 0;
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTRY_NAME = "selectCountryName";
+    private static final String STATE_COUNTRY_PHONE_CODE = "selectCountryPhoneCode";
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
     /**
      * Authorization data from the launching intent, sent unchanged as the authorization part of
      * the bind request.
@@ -103,8 +114,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // The first tick fires with no delay, so the text goes from "60秒" to "59秒" at
-                // once; after 60 decrements time is 0 and the 61st tick restores the button.
+                // The first tick fires with no delay, so for a fresh send the text goes from
+                // "60秒" to "59秒" at once; after 60 decrements time is 0 and the 61st tick
+                // restores the button. A resumed countdown starts from the seconds still left.
                 if (time > 0) {
                     time--;
                     tv_send_sms.setText(time + "秒");
@@ -120,16 +132,10 @@
                         }
                     });
                     time = 60;
-                    // Cancelling and clearing the timer stops further ticks, so the button is not
-                    // reset again each second.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
+                    smsDeadline = 0;
+                    // Stopping the countdown prevents further ticks, so the button is not reset
+                    // again each second.
+                    stopCountdown();
                 }
             }
         }
@@ -148,6 +154,9 @@
         initView();
         initData();
         initListener();
+        // Restoring comes last: a resumed countdown detaches the send listener that
+        // initListener has just attached.
+        restoreState(savedInstanceState);
     }
 
     private void getData() {
@@ -259,28 +268,7 @@
             @Override
             public void onResponse(String response) {
                 ToastUtils.showToast(BindNumberUseNumberActivity.this, "发送成功");
-                tv_send_sms.setTextColor(getResources().getColor(R.color.colorBlack5));
-                tv_send_sms.setText("60秒");
-                tv_send_sms.setOnClickListener(null);
-                // Any previous timer is cancelled before being replaced, otherwise two timers
-                // would post ticks and the countdown would run twice as fast.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                time = 60;
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                };
-                // No initial delay and a period of 1000 ms, so one tick per second starting
-                // immediately.
-                timer.schedule(timerTask, 0, 1000);
+                startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -447,17 +435,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code are kept by the edit texts themselves; the chosen country and
+        // a running countdown live only in fields and would otherwise be lost on recreation.
+        outState.putString(STATE_COUNTRY_NAME, selectCountryName);
+        outState.putString(STATE_COUNTRY_PHONE_CODE, selectCountryPhoneCode);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Brings back the chosen country code and any countdown still running when the activity was
+     * recreated. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phoneCode = savedInstanceState.getString(STATE_COUNTRY_PHONE_CODE);
+        if (phoneCode != null) {
+            selectCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            selectCountryPhoneCode = phoneCode;
+            tv_phone_address.setText("+" + selectCountryPhoneCode);
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        // A deadline already passed leaves the send button as initListener set it up.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Greys the send button, detaches its listener and ticks once a second until the deadline,
+     * given on the SystemClock.elapsedRealtime() scale. The seconds shown are rounded up, so the
+     * button never comes back before the deadline.
+     */
+    private void startCountdown(long deadline) {
+        // Any previous timer is stopped before being replaced, otherwise two timers would post
+        // ticks and the countdown would run twice as fast.
+        stopCountdown();
+        smsDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        time = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        tv_send_sms.setTextColor(getResources().getColor(R.color.colorBlack5));
+        tv_send_sms.setText(time + "秒");
+        tv_send_sms.setOnClickListener(null);
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+        // No initial delay and a period of 1000 ms, so one tick per second starting
+        // immediately.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels and clears the timer and drops ticks it already posted, so a stale tick cannot
+     * shorten a countdown started afterwards. Leaves smsDeadline as it is.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its task does not keep posting to the handler after the activity
-        // is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // is destroyed. smsDeadline is kept; the state saved before this point already carries it
+        // to a recreated activity.
+        stopCountdown();
     }
 }
